Screens can set an action bar title through ActionbarFontHelper and get the event font when the event calls for it, but there is no counterpart for the subtitle. A screen that wants a second line has to set it on the bar directly, so for event 1262 a plain subtitle sits under a styled title. We want action bar subtitles to follow the same font rule as titles, and a screen must be able to clear a subtitle again. Existing title calls, for the action bar and the collapsing toolbar, must keep behaving as they do now.

The helper has one font rule, stated in its header comment: the event font applies only when config_event_id equals 1262, and the text is left plain otherwise. The action bar setter applies that rule to the title and nothing else. A bar also has a subtitle line, and whoever sets it directly gets the theme's font whatever the event is. For the one event with its own font, the two lines then stop matching, which is exactly the inconsistency this helper exists to prevent.

The reason there is no easy path to a subtitle is that the styling is welded to its destination. In setSupportActionbarTitle the code decides on the font, builds the SpannableString, attaches the TypefaceSpan and calls setTitle, all in one body. The collapsing toolbar setter repeats the same span building before its own setTitle. Writing a subtitle setter in that shape would make a third copy of the span code, and the copies could drift apart the next time the font changes. So I want the decision and the span building to live in one private method, withEventFont, that returns a CharSequence, with each setter only choosing where the result goes.

The existing body of setSupportActionbarTitle is already almost that method, so I turn it into the helper and let the title setter hand its result to setTitle. The new setSupportActionbarSubtitle does the same with setSubtitle. I considered a title setter that also takes a subtitle, but the base activity already sets titles through the three-argument call, and a screen may well learn its subtitle later than its title. A separate setter lets either line change without touching the other, and the existing title call does not start wiping a subtitle as a side effect.

Clearing needs its own answer. An action bar probably outlives the content that fills it, for example when one fragment replaces another, so a subtitle has to be removable. Null is the natural way to ask for that, yet new SpannableString(null) throws. I handle null and the empty string in the subtitle setter itself, passing null to setSubtitle before any span is built. I keep that check out of withEventFont on purpose: titles then treat null just as they do today, and this work does not quietly alter them. The context and the bar must still be non-null, the same contract the title setter documents.

Take event 1262 with the title "Course map" and the subtitle "5K route". Today the title becomes a SpannableString with the font span over 0 to 10, and the helper offers nothing for the subtitle. Afterwards the title gets the identical span, and the subtitle gets one over 0 to 8. With event id 1263, withEventFont returns the string it was given, so the title is set as the same plain text as now and the subtitle is plain too. A null subtitle clears the line under either id.

In the collapsing toolbar setter, only the span building inside the custom font branch moves to the shared method. The expanded title appearance is still set first there, and the collapsed typeface is still loaded from the assets after the title is set, because the comment warns that the span alone may not reach the collapsed title. That branch now asks shouldUseCustomFont a second time through withEventFont, which is a cheap question and not worth a flag parameter. I leave collapsing toolbars without a subtitle, since the gap is in the action bar.

Tests should pin the subtitle first: under 1262 it carries a TypefaceSpan from 0 to its length, under another id it arrives as the plain string, and null or empty reaches the bar as null. They should also check that setting a title leaves the subtitle alone, and that titles on both kinds of bar keep their full-length span under 1262. The header comment speaks only of titles and of two setters doing their own wrapping, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Sets action bar and collapsing toolbar titles, styled with the EuclidVirginSport-Medium font
- * only when the config_event_id integer resource equals 1262 and left plain otherwise. Both public
- * setters ask shouldUseCustomFont, and when it holds they wrap the title in a SpannableString
- * carrying a TypefaceSpan that spans it from start to end.
+ * only when the config_event_id integer resource equals 1262 and left plain otherwise. Action bar
+ * subtitles follow the same rule. The font is applied in withEventFont, which asks
+ * shouldUseCustomFont and, when it holds, wraps the text in a SpannableString carrying a
+ * TypefaceSpan that spans it from start to end.
  */
 package com.dornevik.eventapp.ui.customfont;
 
@@ -30,11 +31,7 @@
 
         if (shouldUseCustomFont(context)) {
             collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.InvisibleHeaderText);
-            Timber.d("Setting custom font.");
-            SpannableString s = new SpannableString(title);
-            s.setSpan(new TypefaceSpan(context, "EuclidVirginSport-Medium.ttf"), 0, s.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            collapsingToolbarLayout.setTitle(s);
+            collapsingToolbarLayout.setTitle(withEventFont(context, title));
             // The span alone may not reach the collapsed title, so its typeface is also loaded
             // straight from the assets font file.
             collapsingToolbarLayout.setCollapsedTitleTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/EuclidVirginSport-Medium.ttf"));
@@ -49,15 +46,33 @@
      * be non-null.
      */
     public static void setSupportActionbarTitle(Context context, ActionBar supportActionBar, String title) {
+        supportActionBar.setTitle(withEventFont(context, title));
+    }
+
+    /**
+     * Sets the line below the action bar title, in the same font as the title. A null or empty
+     * subtitle clears the line. As with the title, context and supportActionBar must be non-null.
+     */
+    public static void setSupportActionbarSubtitle(Context context, ActionBar supportActionBar, String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            supportActionBar.setSubtitle(null);
+            return;
+        }
+        supportActionBar.setSubtitle(withEventFont(context, subtitle));
+    }
+
+    /**
+     * Returns text wrapped in the custom font when the event uses it, and text itself otherwise.
+     */
+    private static CharSequence withEventFont(Context context, String text) {
         if (shouldUseCustomFont(context)) {
             Timber.d("Setting custom font.");
-            SpannableString s = new SpannableString(title);
+            SpannableString s = new SpannableString(text);
             s.setSpan(new TypefaceSpan(context, "EuclidVirginSport-Medium.ttf"), 0, s.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            supportActionBar.setTitle(s);
-        } else {
-            supportActionBar.setTitle(title);
+            return s;
         }
+        return text;
     }
 
     private static boolean shouldUseCustomFont(Context context) {
